Every place in this activity that looks up a resource by name spells out the whole lookup again. The package name, the "id" type and the rule that 0 means "not found" are repeated for each view, and the result view is resolved in both onCreate and onResume. One copy can easily drift from the rest. State the lookup and the missing-view rule once, and have the layout, views and radio ids rely on it. The run button may keep its own check around its listener. What the screen shows and does, including when names are missing, must not change.

The activity resolves its own layout and views by resource name at runtime, and the cost of that shows in how often the same expression is written. The full call to getIdentifier on getResources, with getPackageName as its last argument, stands once for the layout, ten times in the view lookup part of onCreate, and once more in onResume. Eleven of those twelve calls pass the literal "id". None of them differs from its neighbours in anything but the name it asks for.

The second repetition sits on top of the first. Six views are then fetched with a conditional that tests the id against 0, calls findViewById when it is non-zero, and otherwise yields null. The result view gets the same conditional again in onResume. The two buttons express the same rule in another shape, with an outer test on the id and an inner test on the view. So one decision, that an unknown name means no view, is encoded in two styles across several places.

The weakness is one of maintenance, because the present lines do behave correctly. Each view needs a pair of lines that must agree: an int declared in one group and a conditional in the next group that has to name that same int twice. Swapping spinnerId for radioGroupId in one conditional would still compile, and the cast would only fail at runtime. Pairs of that kind are worth removing when the int has no other purpose.

I want two small private methods. One takes a name and a type and returns the identifier, which covers the layout as well as the ids. The other takes only a name, asks the first for the "id" type, and returns either the view or null. Splitting them matters because not everything wants a view: the layout needs its number for setContentView, and the two radio buttons are wanted only as ids. A single method returning a View would leave those three outside.

I considered making the view method generic so that callers could omit the cast. That would need an unchecked cast inside the method and would hide the point where a wrongly typed view fails. Returning a plain View and casting at each call keeps the style the code already has, and the existing remark about the casts stays true as it stands. Casting null is harmless, so a missing name still gives a null reference of the right type.

Take the result view as an example. Suppose its name resolves to 2131230900 and the layout contains it. Today tvId holds that number, the test against 0 passes, and findViewById returns the view, which is cast to TextView. Afterwards the view method receives the same name, obtains the same number, passes the same test and returns the same view for the same cast. Now suppose the name is absent. Today tvId is 0 and tvResult is null without findViewById being called; afterwards the method's own id is 0 and it returns null, again without that call.

There is a third case between those two: the id exists in the package but no view in the loaded layout carries it, or the layout itself was not found. The identifier is then non-zero and findViewById returns null. The conditional passes that null through today and the shared method does the same. Callers therefore only need the null check, and the separate test on the number tells them nothing more.

That is what lets the second button lose a level of nesting. At present an id of 0 skips the block at the outer test, and a non-zero id without a view skips it at the inner one. Both outcomes arrive as null from the shared method, so one null test selects exactly the same cases for attaching the listener. The listener body stays word for word: it runs applyGridHelpData, sets the secondary text when the result view exists, and logs a warning if an exception is thrown. Only its indentation moves.

The run button could be flattened in the same way, but I prefer to leave its two tests alone. Its listener is probably much longer than the second button's, and shifting all of it by one level would bury a small cleanup under whitespace. It still gets its identifier from the shared lookup, and I move that line directly above the test that uses it, so the number no longer sits far from its only reader. Nothing between the two positions depends on it, and asking for an identifier has no effect on the screen.

The radio ids stay as plain ints. They are meant for comparison with a checked id, so fetching the buttons would be wasted work, and turning a missing one into anything other than 0 could alter that comparison. For a missing radio name the value is 0 before and after. A short remark beside them says why they are handled apart from the views, since otherwise someone may later convert them for the sake of uniformity.

In onResume the result view has to be looked up again because the views from onCreate are locals, and the comment there remains accurate. I do not turn tvResult into a field, although that would also remove the second lookup. It would add state to the activity and tie onResume to what onCreate has stored, which is a larger decision than this cleanup calls for. A call through the shared method leaves the fresh lookup in place and drops the extra int.

A test should pin down the absent cases more than the ordinary one. With a layout lacking the second button, creation should finish and simply attach no listener; with the result view missing, both creation and resume should pass without a null dereference. With all names present, a tap on the second button should still put the secondary text in the result view. It is also worth checking that an unknown layout name still takes the branch that logs the error, because that number now comes through the same shared lookup.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no resource has that name and type, so 0 is the only value
         // treated as a missing layout; every view reference below is then null-checked before use.
-        int layoutId = getResources().getIdentifier(ResourceStrings.layoutResName(), ResourceStrings.layoutResType(), getPackageName());
+        int layoutId = resourceId(ResourceStrings.layoutResName(), ResourceStrings.layoutResType());
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -54,28 +54,18 @@
         initTeamModuleStatus();
         refreshCoreAdapterEntity();
 
-        // 运行时按名称查找控件 ID
-        int tryId = getResources().getIdentifier(ResourceStrings.btnRunName(), "id", getPackageName());
-        // Each lookup returns 0 when the name is absent, which leaves the matching reference null
-        // rather than calling findViewById with an invalid id.
-        int tvId = getResources().getIdentifier(ResourceStrings.resultViewName(), "id", getPackageName());
-        int progId = getResources().getIdentifier(ResourceStrings.progressViewName(), "id", getPackageName());
-        int etInputId = getResources().getIdentifier(ResourceStrings.inputViewName(), "id", getPackageName());
-        int cbId = getResources().getIdentifier(ResourceStrings.checkViewName(), "id", getPackageName());
-        int secondaryBtnId = getResources().getIdentifier(ResourceStrings.btnSecondaryName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerViewName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceStrings.modeGroupName(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(ResourceStrings.radioAName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceStrings.radioBName(), "id", getPackageName());
-
+        // 运行时按名称查找控件，找不到时为 null
         // The casts are unchecked, so a view found under one of these names must really be of the
         // cast type.
-        final TextView tvResult = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (progId != 0) ? findViewById(progId) : null;
-        final android.widget.EditText et = (etInputId != 0) ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cb = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
-        final android.widget.Spinner spinner = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        final android.widget.RadioGroup rg = (radioGroupId != 0) ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
+        final TextView tvResult = (TextView) findViewByName(ResourceStrings.resultViewName());
+        final View progress = findViewByName(ResourceStrings.progressViewName());
+        final android.widget.EditText et = (android.widget.EditText) findViewByName(ResourceStrings.inputViewName());
+        final android.widget.CheckBox cb = (android.widget.CheckBox) findViewByName(ResourceStrings.checkViewName());
+        final android.widget.Spinner spinner = (android.widget.Spinner) findViewByName(ResourceStrings.spinnerViewName());
+        final android.widget.RadioGroup rg = (android.widget.RadioGroup) findViewByName(ResourceStrings.modeGroupName());
+        // The radio buttons are only compared by id, so their views are not fetched.
+        int rbAId = resourceId(ResourceStrings.radioAName(), "id");
+        int rbBId = resourceId(ResourceStrings.radioBName(), "id");
 
         // The run button's worker thread may not touch views, so it posts its final update through
         // this handler bound to the main looper.
@@ -100,6 +90,7 @@
             spinner.setAdapter(adapter);
         }
 
+        int tryId = resourceId(ResourceStrings.btnRunName(), "id");
         if (tryId != 0) {
             View btn = findViewById(tryId);
             if (btn != null) {
@@ -171,24 +162,38 @@
         }
 
         // 第二个按钮：刷新数据并更新提示文本
-        if (secondaryBtnId != 0) {
-            View secondaryBtn = findViewById(secondaryBtnId);
-            if (secondaryBtn != null) {
-                secondaryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            applyGridHelpData();
-                            // The second button leaves the progress view and the saved preferences
-                            // as they are.
-                            if (tvResult != null) tvResult.setText(ResourceStrings.secondaryText());
-                        } catch (Exception e) {
-                            Log.w(ResourceStrings.logTag(), ResourceStrings.secondaryErrorPrefix() + e.getMessage());
-                        }
+        View secondaryBtn = findViewByName(ResourceStrings.btnSecondaryName());
+        if (secondaryBtn != null) {
+            secondaryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        applyGridHelpData();
+                        // The second button leaves the progress view and the saved preferences
+                        // as they are.
+                        if (tvResult != null) tvResult.setText(ResourceStrings.secondaryText());
+                    } catch (Exception e) {
+                        Log.w(ResourceStrings.logTag(), ResourceStrings.secondaryErrorPrefix() + e.getMessage());
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks a resource up by name and type at runtime; returns 0 when this package has none.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns null when no id has this name or the loaded layout holds no view with it. An absent
+     * name gives 0, and findViewById is not called with that invalid id.
+     */
+    private View findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
@@ -337,8 +342,7 @@
             String lastMode = sp.getString(ResourceStrings.prefKeyMode(), "");
 
             // The views found in onCreate were locals, so the result view is looked up again here.
-            int tvId = getResources().getIdentifier(ResourceStrings.resultViewName(), "id", getPackageName());
-            TextView tvResult = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            TextView tvResult = (TextView) findViewByName(ResourceStrings.resultViewName());
             // The flag is read and cleared in one step. On the first resume the intent text stays;
             // on later resumes it is replaced by the saved values, or by the none text if nothing
             // was saved.
